When a 'File : Save As' fails part way, for example because writing the file throws, the plot is left in the temporary state used for saving. The grid stays hidden, the original zoom and upper/left pixels are not put back, a pending cancel is not cleared, and the canvas is not redrawn. If the failure happens after the output file was opened, that file is never closed. A failed save should still leave the plot exactly as the user had it, close whatever was opened, and report the first error that occurred.

The save runnable does four jobs inside one long try block in run(). It notes the current view: upper and left pixels, zoom and the grid flag. It turns the grid off and writes either a frame of an animated GIF (file type 23) or a whole file through a FileOutput. Then it restores the view and redraws the plot. The catch at the bottom turns any Throwable into an error message for the dialog. Its comment claims that every failure, "including in restoring the view", is reported this way.

The weakness comes from the order of those jobs inside a single try. Restoring is the last thing in the try block. An exception from drawing.fileSaveAs, drawing.fileSaveAsImage, or anything else before the restore other than addFrame (which has its own catch) jumps straight to the catch. None of the restore lines run. Everything the save changed stays changed. setDrawGrid(false) is never undone. setUpperPixel, setLeftPixel and setZoom are never called with the remembered values. lowCancelRedraw(false) is skipped, and so is the repaint. The user sees an error dialog over a plot that no longer matches their settings, and a cancel flag may still be set.

The file branch has the same kind of problem for the output file. fileOutput.close() sits on the normal path right after fileSaveAs. Its comment says the file is closed whether or not fileSaveAs reported an error. That holds only for errors returned as strings. A thrown exception skips the close, and the handle stays open.

I want the restore to be a phase that runs after the save phase whatever the save did, not a continuation of it. I am splitting run() into two try blocks. The first notes the state, hides the grid and performs the save. The second reads the cancel flag, clears it, restores the view and redraws. To keep run() readable, I am moving the pieces into private helpers. rememberState copies the four values into fields instead of locals, because the restore now lives in another method and another try block. saveAnimatedGifFrame and saveToFile each return an error string exactly as the current branches assign one. restoreState and redrawPlot hold the restore lines and the draw lines unchanged in substance.

One alternative the code suggests is wrapping the whole existing body in try/finally and moving the restore lines into the finally. That would bury the redraw's own error handling inside a finally block. It would also make a restore failure replace the save error, because a throw from a finally discards the pending exception. Two sequential try blocks give clearer control. I can also merge errors from both phases with String2.setError. The file already uses it to keep an earlier save error when drawAll also fails, so the first error wins everywhere.

An edge case is a failure in rememberState itself, for instance drawing.nps not being usable. Then there are no valid values to restore, and writing zeros into the upper pixel, left pixel and zoom would be worse than leaving them alone. A local stateRemembered flag is set only after rememberState returns. The restore and redraw happen only when it is true. Clearing the cancel flag does not depend on the remembered values, so lowCancelRedraw(false) moves out of the restore and runs in either case. It stays right after cancelRedraw is read, so the status line can still tell "Cancelled" from "Done".

In saveToFile, the call to fileSaveAs goes inside try/finally, and close() sits in the finally. That makes the existing comment true for thrown exceptions as well. If open() returns an error, the method returns it immediately without closing, as the current code does today. NPS.UsesImage is still consulted only after a save that did not throw. I am declaring the helpers with throws Exception. The original calls all ran inside a catch of Throwable, so whatever they may declare is still handled by run(), and the finally around close compiles regardless.

nImagesSaved is a local that is counted but never read. The counting happens in the helpers now, so it becomes a private field. It is reset to 0 at the start of each run, which matches the present per-run local. Nothing outside the class sees it, so the program observes no difference.

The GIF helper keeps the same three outcomes. It returns the error from fileSaveAsImage if there is one. It returns the exact text "Error: Use 'File : Save As : Animated GIF : Open File' first!" when animatedGifEncoder is null. It returns MustBe.throwable("CoPlotSaveAs.run", t) when addFrame throws. Otherwise it returns "". The messages stay character for character, because the program shows them to users and one caller reads them back through getError().

For an example, take a view with the grid on, zoom 2.0, upper pixel 100 and left pixel 50, saved to a file type where fileSaveAs throws a RuntimeException after changing the zoom. Today the error becomes the MustBe text for that exception and the dialog appears. The grid stays off, the zoom stays at whatever fileSaveAs left, the file stays open, the cancel flag is untouched, and the canvas is not repainted. Under the new code the finally closes the file and the first catch records the same MustBe text. The second phase then clears the cancel flag and puts back pixels 100 and 50, zoom 2.0 and the grid. It resets the path to the canvas bounds and redraws. If drawAll then also reports an error, setError keeps the save error, so the dialog shows the same message as today.

A second example is a normal save to a file where open() succeeds and fileSaveAs returns "". Both phases run in the same order as now. The error stays "" and the view is restored and redrawn as before. The status line reads "'File : Save As' Done (n ms)." unless a cancel was pending. Callers that construct the runnable with type 23 and "NotUsed", run it and read getError() get the same strings as before.

The catch after the restore phase now merges into the existing error instead of overwriting it, and its comment changes to say so. A restore failure after a successful save still produces a dialog, because error is empty and setError takes the new text. The class comment and the comment on run() also state that the view is restored even when the save fails.

A test should force fileSaveAs to throw and check three things afterwards: the grid flag, zoom and upper/left pixels equal their values before the save, the FileOutput was closed, and getError() holds the exception text. A second case should make drawAll fail after a failed save and check that the save error is the one kept. A third should run type 23 with no encoder open and check the exact error text and the restored view.

@@ -5,6 +5,8 @@
 /**
  * This class is a Runnable which does 'File : Save As'
  * and then restores and redraws the plot.
+ * The plot's upper/left pixels, zoom and grid setting are restored
+ * (and an opened output file is closed) even if the save fails part way.
  */
 public class CoPlotSaveAs implements Runnable {
 
@@ -15,6 +17,13 @@
     private String dirName;
     private String error;
 
+    //the plot state noted before a save and restored after it
+    private int oUpperPixel;
+    private int oLeftPixel;
+    private double oZoom;
+    private boolean oDrawGrid;
+    private int nImagesSaved;
+
     /** 
      * Use this to reset the two variables used to run the save.
      *
@@ -28,84 +37,57 @@
         coPlot.lowCancelRedraw(false);
     }
 
-    /** This saves to the specified 'fileType'. */
+    /** 
+     * This saves to the specified 'fileType'. 
+     * The plot's state is restored and the plot is redrawn even if the save
+     * throws an exception, as long as the state could be noted first.
+     */
     public void run() {
 
         long stopwatch = System.currentTimeMillis();
         boolean redraw = false;
-        FileOutput fileOutput;
+        boolean stateRemembered = false;
         error = "";
+        nImagesSaved = 0;
 
         try {
             //note and remember current state
-            int oUpperPixel = drawing.nps.getUpperPixel();
-            int oLeftPixel  = drawing.nps.getLeftPixel();
-            double oZoom = drawing.nps.getZoom();
-            boolean oDrawGrid = drawing.getDrawGrid();
+            rememberState();
+            stateRemembered = true;
 
             //remove grid
             drawing.setDrawGrid(false);
-            int nImagesSaved = 0;
             // File type 23 adds a frame to an already opened animated GIF instead of opening a new
             // file.
-            if (fileType == 23) { //animated gif
-                nImagesSaved = 1;
-                error = drawing.fileSaveAsImage(); //put current image into gif
-                if (error.length() == 0) {
-                    if (coPlot.animatedGifEncoder == null)
-                         error = "Error: Use 'File : Save As : Animated GIF : Open File' first!";
-                    else {
-                        try {
-                            //add current canvas image as a frame
-                            coPlot.animatedGifEncoder.addFrame(drawing.getCurrentImage());
-                        } catch (Throwable t) {
-                            error = MustBe.throwable("CoPlotSaveAs.run", t);
-                        }
-                    }
-                }
-            } else {
-                fileOutput = new FileOutput();
-                error = fileOutput.open(dirName);
-                if (error.length() == 0) {
-          
-                    //save as specified fileType
-                    error = drawing.fileSaveAs(fileType, fileOutput);
-                    // The file is closed whether or not fileSaveAs reported an error, as long as
-                    // opening succeeded.
-                    fileOutput.close();
-                    if (NPS.UsesImage[fileType])
-                        nImagesSaved = 1;
-                }
-            }
+            if (fileType == 23) //animated gif
+                error = saveAnimatedGifFrame();
+            else error = saveToFile();
+        } catch (Throwable t) {
+            // A failed save is reported as a dialog below; the plot is still restored.
+            error = MustBe.throwable("CoPlotSaveAs.run", t);
+        }
+
+        try {
             // Read before the cancel flag is cleared below, so the status line can tell a
             // cancelled save from a finished one.
             redraw = drawing.nps.cancelRedraw;
-
-            //restore plot method, upper/left pixels, zoom, grid
             coPlot.lowCancelRedraw(false); //restore to false
-            // Upper and left pixels must be set before setZoom, which depends on them.
-            drawing.nps.setUpperPixel(oUpperPixel); //before setZoom
-            drawing.nps.setLeftPixel(oLeftPixel); //before setZoom
-            drawing.nps.setZoom(oZoom);
-            drawing.setDrawGrid(oDrawGrid); //restore original
-            Rectangle r = coPlot.canvas.getBounds();
-            drawing.resetPath(r.width, r.height);
-
-            //draw plot and restore grid
-            if (coPlot.automaticRedrawMode > 0) {
+
+            //restore upper/left pixels, zoom, grid and redraw
+            //(only if they were noted before the save began)
+            if (stateRemembered) {
+                restoreState();
+
+                //draw plot and restore grid
                 // SetError keeps the save error if there was one, so a later draw error does not
                 // hide it.
-                error = String2.setError(error, drawing.drawAll());
-                drawing.drawGrid();
-            } else {
-                drawing.clearImage();
+                error = String2.setError(error, redrawPlot());
             }
-            coPlot.canvas.repaint();
 
         } catch (Throwable t) {
-            // Any failure, including in restoring the view, is reported as a dialog instead of
-            // being thrown from the thread.
-            error = MustBe.throwable("CoPlotSaveAs.run", t);
+            // Any failure in restoring or redrawing the view is reported as a dialog instead of
+            // being thrown from the thread; an error from the save itself is kept.
+            error = String2.setError(error, MustBe.throwable("CoPlotSaveAs.run", t));
         }
 
         //feedback to user
@@ -118,6 +100,88 @@
             coPlot.showBadNewsDialog(error);
     }
 
+    /** This notes the plot state that a save changes, so restoreState can put it back. */
+    private void rememberState() throws Exception {
+        oUpperPixel = drawing.nps.getUpperPixel();
+        oLeftPixel  = drawing.nps.getLeftPixel();
+        oZoom = drawing.nps.getZoom();
+        oDrawGrid = drawing.getDrawGrid();
+    }
+
+    /**
+     * This adds the current image as a frame to the animated GIF
+     * opened via 'File : Save As : Animated GIF : Open File'.
+     *
+     * @return an error message (or "" if no error)
+     */
+    private String saveAnimatedGifFrame() throws Exception {
+        nImagesSaved = 1;
+        String tError = drawing.fileSaveAsImage(); //put current image into gif
+        if (tError.length() > 0)
+            return tError;
+        if (coPlot.animatedGifEncoder == null)
+            return "Error: Use 'File : Save As : Animated GIF : Open File' first!";
+        try {
+            //add current canvas image as a frame
+            coPlot.animatedGifEncoder.addFrame(drawing.getCurrentImage());
+        } catch (Throwable t) {
+            return MustBe.throwable("CoPlotSaveAs.run", t);
+        }
+        return "";
+    }
+
+    /**
+     * This opens the output file, saves the plot as 'fileType' and closes the file.
+     * The file is closed whether fileSaveAs reports an error or throws,
+     * as long as opening succeeded.
+     *
+     * @return an error message (or "" if no error)
+     */
+    private String saveToFile() throws Exception {
+        FileOutput fileOutput = new FileOutput();
+        String tError = fileOutput.open(dirName);
+        if (tError.length() > 0)
+            return tError;
+        try {
+            //save as specified fileType
+            tError = drawing.fileSaveAs(fileType, fileOutput);
+        } finally {
+            fileOutput.close();
+        }
+        if (NPS.UsesImage[fileType])
+            nImagesSaved = 1;
+        return tError;
+    }
+
+    /** This restores the upper/left pixels, zoom and grid noted by rememberState. */
+    private void restoreState() throws Exception {
+        // Upper and left pixels must be set before setZoom, which depends on them.
+        drawing.nps.setUpperPixel(oUpperPixel); //before setZoom
+        drawing.nps.setLeftPixel(oLeftPixel); //before setZoom
+        drawing.nps.setZoom(oZoom);
+        drawing.setDrawGrid(oDrawGrid); //restore original
+        Rectangle r = coPlot.canvas.getBounds();
+        drawing.resetPath(r.width, r.height);
+    }
+
+    /**
+     * This redraws the plot and grid (or just clears the image if automatic
+     * redraw is off) and repaints the canvas.
+     *
+     * @return an error message from drawing (or "" if no error)
+     */
+    private String redrawPlot() throws Exception {
+        String tError = "";
+        if (coPlot.automaticRedrawMode > 0) {
+            tError = drawing.drawAll();
+            drawing.drawGrid();
+        } else {
+            drawing.clearImage();
+        }
+        coPlot.canvas.repaint();
+        return tError;
+    }
+
     public String getError() {return error;}
 
 
